The camera view only passes events to whatever listener is registered at the moment they happen. A listener set after the preview has started never learns that it is running. An error reported while no listener is set is dropped entirely. Nothing lets a caller ask the view what state the camera is in. Screens that attach their listener late, or swap listeners, end up with the wrong idea of the camera state. The view should remember whether the preview is running and the last camera error, tell a newly registered listener about that state, and let callers query it.

Today NTCameraView is a pure relay. onPreviewStarting forwards to listener.onPreviewStarted() only if a listener is set. onPreviewStopped detaches the preview callback and forwards onPreviewStopped the same way. onCameraError wraps its whole body, the mapping from the integer code to a CameraError included, in `if (listener != null)`. The view keeps no record of what has happened. So the order of registration decides what a listener ever hears. If setNTCameraManagerListener runs after the camera has started, the listener never gets onPreviewStarted. If onCameraError arrives before any listener exists, the code is not even mapped, and the error is lost.

That is a real gap for a view whose whole job is to turn NTCamera's state callbacks into something a screen can use. The camera's lifecycle runs on its own schedule, and the UI that owns the listener may well be built after it. The view should keep the small amount of state those callbacks describe and hand it to whoever arrives later.

I keep two new fields next to the listener: a boolean previewRunning and the last mapped NTCameraViewListener.CameraError. onPreviewStarting sets previewRunning to true and clears the last error, since a successful start makes an earlier failure stale. onPreviewStopped sets previewRunning back to false. onCameraError maps the code without first checking for a listener, stores the result, and only then forwards it if a listener is present. The mapping itself stays as it is: codes 0, 1, 3 and 4 go to their own kinds and every other code, 2 included, stays CAMERA_ERROR_UNKNOWN. Only the listener check moves below it. The comment about the codes stays true, so it stays unchanged.

setNTCameraManagerListener stores the listener as before and then replays the current state to it. If the preview is running, the new listener gets onPreviewStarted(). Otherwise, if an error is on record, it gets onCameraError with that error. Passing null still just clears the listener and replays nothing. Two accessors, isPreviewRunning() and getLastCameraError(), let callers poll the state instead of depending on callbacks at all.

I considered the alternative of buffering every event while no listener is set and flushing the whole queue on registration. A late listener does not need history, though. It needs to know where the camera stands now. A queue would also deliver stale start and stop pairs that no longer mean anything. Replaying one current state keeps the view's contract simple and matches what the two accessors report. I also chose not to assume that an error stops the preview. Nothing in these callbacks says so, and onPreviewStopped stays the only thing that clears previewRunning. If an error arrives while the preview runs, a later listener hears only onPreviewStarted, while getLastCameraError() still returns the error until the next start.

Two examples. First, the camera calls onPreviewStarting and a listener is registered afterwards. Today that listener receives nothing until the next stop or error. With the change, setNTCameraManagerListener calls its onPreviewStarted() at once, and isPreviewRunning() returns true. Second, onCameraError(4) arrives with no listener set. Today the method does nothing at all. With the change, lastError becomes CAMERA_ERROR_OPEN, and a listener registered later gets onCameraError(CAMERA_ERROR_OPEN) right away. onCameraError(2) in the same situation records CAMERA_ERROR_UNKNOWN.

One behaviour a caller will notice is that setting the listener can now trigger a callback synchronously inside the setter. Setting the same listener twice while the preview runs therefore produces onPreviewStarted twice. A listener that already has its state set up before registering must treat that call as idempotent. I note this in a comment at the replay. For every event that happens after registration, delivery stays the same as today.

A test should pin down five things. Registering after onPreviewStarting yields exactly one onPreviewStarted. Registering after onPreviewStarting and then onPreviewStopped yields nothing. An error with code 4 and no listener is replayed as CAMERA_ERROR_OPEN on registration. A following onPreviewStarting clears that error, so getLastCameraError() returns null. Registering null replays nothing and throws nothing.

@@ -13,6 +13,8 @@
     private NTCameraPreview preview;
     private NTCamera camera;
     private NTCameraViewListener listener;
+    private boolean previewRunning;
+    private NTCameraViewListener.CameraError lastError;
 
     protected NTCameraView() {
         super(null);
@@ -29,6 +31,8 @@
 
     @Override
     public void onPreviewStarting(final Camera camera) {
+        previewRunning = true;
+        lastError = null;
         if (listener != null) {
             listener.onPreviewStarted();
         }
@@ -37,6 +41,7 @@
     @Override
     public void onPreviewStopped(final Camera camera) {
         preview.detachCallback(camera);
+        previewRunning = false;
         if (listener != null) {
             listener.onPreviewStopped();
         }
@@ -44,30 +49,49 @@
 
     @Override
     public void onCameraError(final int errorId) {
+        NTCameraViewListener.CameraError error = NTCameraViewListener.CameraError.CAMERA_ERROR_UNKNOWN;
+        // Codes 0, 1, 3 and 4 map to their own kinds; any other code, including 2, stays
+        // CAMERA_ERROR_UNKNOWN.
+        switch (errorId) {
+            case 0:
+                error = NTCameraViewListener.CameraError.CAMERA_ERROR_SETTING;
+                break;
+            case 1:
+                error = NTCameraViewListener.CameraError.CAMERA_ERROR_SERVER_DIED;
+                break;
+            case 3:
+                error = NTCameraViewListener.CameraError.CAMERA_ERROR_UNSUPPOURED;
+                break;
+            case 4:
+                error = NTCameraViewListener.CameraError.CAMERA_ERROR_OPEN;
+                break;
+        }
+        lastError = error;
         if (listener != null) {
-            NTCameraViewListener.CameraError error = NTCameraViewListener.CameraError.CAMERA_ERROR_UNKNOWN;
-            // Codes 0, 1, 3 and 4 map to their own kinds; any other code, including 2, stays
-            // CAMERA_ERROR_UNKNOWN.
-            switch (errorId) {
-                case 0:
-                    error = NTCameraViewListener.CameraError.CAMERA_ERROR_SETTING;
-                    break;
-                case 1:
-                    error = NTCameraViewListener.CameraError.CAMERA_ERROR_SERVER_DIED;
-                    break;
-                case 3:
-                    error = NTCameraViewListener.CameraError.CAMERA_ERROR_UNSUPPOURED;
-                    break;
-                case 4:
-                    error = NTCameraViewListener.CameraError.CAMERA_ERROR_OPEN;
-                    break;
-            }
             listener.onCameraError(error);
         }
     }
 
     public void setNTCameraManagerListener(final NTCameraViewListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            return;
+        }
+        // A listener registered late still learns the state the camera is already in. This is a
+        // replay, so registering the same listener again repeats the call.
+        if (previewRunning) {
+            listener.onPreviewStarted();
+        } else if (lastError != null) {
+            listener.onCameraError(lastError);
+        }
+    }
+
+    public boolean isPreviewRunning() {
+        return previewRunning;
+    }
+
+    public NTCameraViewListener.CameraError getLastCameraError() {
+        return lastError;
     }
 
 }
